Each change to the inspection rules or the cloud configuration restarts the daemon subscription of a document immediately. When several changes arrive in quick succession, every one of them cancels the subscription that has just begun and starts another, so most of that work is thrown away. Callers should be able to ask for a quiet period that must pass without further changes before the daemon is subscribed again. The first subscription should still start at once, and removing all rules or the configuration should still take effect without waiting. Callers that ask for nothing must see today's behaviour.

The work for a document sits inside nested collectLatest blocks, one for the rules and one for the configuration. When either value changes, the running block is cancelled and a new one starts, and a non-empty rule set with a configuration leads straight to api.subscribeToDaemonLambda. Nothing between the change and that call allows for further changes. That is right for a single change, but wasteful when somebody toggles several rules in a row, because each subscription lives only until the next toggle.

I want an optional quiet period, passed as restartDelay after isEnabled with a default of Duration.ZERO. Existing calls with four arguments still compile, and they keep their timing, because delay returns without suspending for a zero duration. What a good value would be depends on how costly a daemon subscription is, and this function has no basis for judging that, so I leave the choice to the caller.

The wait belongs immediately before withEntities(doc), in the branch that has a configuration. The obvious alternative is to debounce the rules query and the configuration query separately, but that needs two waits, and a change of both values could then pay for both. At the innermost point, one wait covers both sources. A rule change cancels it through the outer collectLatest, and a configuration change cancels it through the inner one, so I need no timer or job of my own. Waiting before withEntities rather than inside it also means that the document is looked at after the pause, which matters if it disappears in the meantime.

The first subscription must not wait, otherwise opening a document would feel slower for no benefit. Something therefore has to remember that a subscription has already been let through, and this memory must outlive restarts of both blocks. I put it in a small private class, DaemonRestartGate, with a single instance created before the outer collectLatest. A flag declared inside either block would be reset by exactly the restarts it is meant to detect. A new call of subscribeToDaemonStatus gets a new gate, so turning the feature off and on again starts at once.

Take a restartDelay of 500 milliseconds, a first subscription at time 0 and rule changes at 100, 200 and 300 milliseconds. The present code subscribes four times, at 0, 100, 200 and 300, and only the last subscription survives. With the gate, the daemon is subscribed at 0 and then once more at 800, because the waits begun at 100 and 200 are cancelled by the changes that follow them. With the default of zero, the same input still gives four subscriptions.

Removal is different from restarting. If the rule set becomes empty, ClearMarkupState should run straight away, since marks from rules that no longer exist are misleading. The same goes for a missing configuration, so neither of those branches passes the gate. In the example above, if the rules become empty at 200 instead, the wait begun at 100 is cancelled and the marks are cleared at 200. If rules return later, that subscription does wait, because a rule set that is briefly empty during a reload looks like any other burst.

There is one consequence that a caller choosing a non-zero value should know. collectLatest cancels the old subscription as soon as the change arrives, so no daemon subscription runs during the quiet period. Marks already in the markup state probably stay as they are until the new subscription updates them. Keeping the old subscription alive during the wait would mean giving up collectLatest, and it would let results for outdated rules arrive, so I accept the pause.

A test should use virtual time and a fake AiInspectionsDaemonApi that records each call. It should pin down that the first subscription is immediate, that a burst of rule changes leads to one further call after the full quiet period, and that a configuration change during the wait starts the period again. It should also check that an empty rule set clears the markup without any time passing, and that the default still subscribes on every change.

@@ -2,7 +2,8 @@
  * Emits daemon status for one document and keeps its AI markup state in step with the inspection
  * rules and the cloud configuration. It finds or creates the document's AiDaemonMarkupState and
  * observes it in the caller's scope. Nested collectLatest blocks restart the work whenever the
- * rules or the configuration change.
+ * rules or the configuration change. A caller can ask for a quiet period before the daemon is
+ * subscribed again, so that a burst of changes does not restart it every time.
  */
 package fleet.ai.frontend.editor
 
@@ -19,7 +20,25 @@
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+
+// Lets the first daemon subscription through at once and holds each later one back for
+// `restartDelay`. One instance serves one call of subscribeToDaemonStatus, so it remembers the
+// first subscription across the restarts of both collectLatest blocks.
+private class DaemonRestartGate(private val restartDelay: Duration) {
+  private var isFirstPass = true
+
+  suspend fun pass() {
+    if (isFirstPass) {
+      isFirstPass = false
+    }
+    else {
+      delay(restartDelay)
+    }
+  }
+}
 
 // `scope` is the scope of the enclosing collectLatest block, so the launched updater
 // is cancelled together with it when the enabled state changes.
@@ -28,6 +47,9 @@
   documentId: UID,
   api: AiInspectionsDaemonApi,
   isEnabled: Boolean,
+  // How long the rules and the configuration must stay unchanged before the daemon is subscribed
+  // again. The first subscription never waits, and zero restarts at once on every change.
+  restartDelay: Duration = Duration.ZERO,
 ) {
   // Sent before any early return, so collectors get a status even when the daemon is disabled or
   // the document is gone.
@@ -51,10 +73,14 @@
   scope.launch { this@subscribeToDaemonStatus.observeMarkupState(docMarkupState) }
 
   val aiInspectionsRules = query(AllInspectionsRules)
+  // Created outside the blocks below, because it has to outlive their restarts.
+  val restartGate = DaemonRestartGate(restartDelay)
 
-  // A new rule set cancels the previous block, including any running daemon subscription.
+  // A new rule set cancels the previous block, including any running daemon subscription and any
+  // wait for the quiet period.
   collectLatest(aiInspectionsRules) { rules ->
     if (rules.isEmpty()) {
+      // Does not pass the gate, so marks of removed rules do not linger.
       change {
         ClearMarkupState(docMarkupState)(this)
       }
@@ -71,6 +97,10 @@
             send(DaemonStatus.UPDATE)
           }
           else {
+            // Only this branch waits; a missing configuration is handled at once. A change of the
+            // rules or of the configuration cancels the wait, and the next block starts it again.
+            // The gate comes before withEntities, so the document is looked up after the wait.
+            restartGate.pass()
             withEntities(doc) {
               withActiveGrazieConfiguration(configuration) {
                 // A new configuration value cancels this call through the enclosing collectLatest.
